The handling of a Route effect in MenuViewEffectCollector is hard to follow. Deeplink stack preparation, clearing the deeplink and the final navigation all sit nested inside one branch of emit, wrapped in comments that narrate each step. The constructor also insists on a reflective function type for onClearDeeplink, although it is only ever called, so a plain lambda is not accepted. Please simplify this so that the route logic reads at a glance and any function taking a ClearDeeplinkSignal can be passed. Navigation results, the order of steps and existing callers must stay as they are.

The Route branch does two jobs at different levels. The short one is what every route needs: resolve the target against destination and navigate to it. The long one applies only when isDeeplink is true: work out the MenuRoot route, compare it with the current route, perhaps pop, then tell the ViewModel that the deeplink is consumed. Because both are written inline, the one navigate call that always runs sits at the bottom, below two levels of conditions and several comments, and a reader has to match braces to see that it is unconditional.

I want emit to decide which effect it has and hand the route over. So the Route branch becomes a single call to navigateTo, and the pop moves into popToMenuRoot. With those names, the deeplink part of navigateTo reads as pop to the root, clear the deeplink, and the navigation follows for every route. Several of the present comments only restate the call beneath them, so they can go. The ones that carry real information, such as MenuRoot staying on the stack and the null current route, move along with the code they describe.

I considered dropping the comparison with rootRoute altogether, since popping to a destination that is already on top, with inclusive set to false, should have nothing to remove. That would be shorter, but it rests on how popBackStack behaves in that case rather than on anything in this class, and it adds a call to the controller that is not made today. A simplification should not carry that question with it, so the guard stays. Only the local currentRoute goes, because it is read once and the expression is clear inside the condition.

The order inside the deeplink path matters and I keep it exactly: pop first, then onClearDeeplink, then navigate. The result of popBackStack is ignored now and remains ignored, so if MenuRoot is not on the stack the deeplink is still cleared and the target is still opened. Moving the clear call after the navigation might look tidier, but it would change when the ViewModel hears about it relative to the new destination, and that is not wanted here.

The other awkward spot is the type of onClearDeeplink. KFunction1 is a reflection type, yet the class does nothing reflective with it; it just invokes it with ClearDeeplinkSignal. An ordinary function type, (ClearDeeplinkSignal) -> Unit, says what is needed, and the reflection import then has no purpose. KFunction1 is a subtype of that function type, so widening the parameter is safe for source callers. MenuScreen passes its eventProcessor in this position when it builds the collector, and whatever satisfies the parameter today still satisfies it.

Take a deeplink Route while the current route is, say, "menu/profile" and the root resolves to "menu". The present lines see two different strings, pop to "menu" without removing it, clear the deeplink and navigate to the resolved target. The new lines make the same three calls in the same order through navigateTo and popToMenuRoot. If the current route is already "menu", both versions skip the pop and still clear and navigate.

Two more inputs are worth checking. With no current destination, the safe call gives null, null differs from "menu", and a pop is attempted both before and after; I keep a comment on that because it is easy to mistake for an oversight. With isDeeplink false, neither version touches the stack or calls onClearDeeplink, and the target goes on top of whatever is current.

A test should pin the deeplink sequence of pop, clear, navigate when away from the root, the absence of a pop when already there, and a lone navigate for an ordinary route. The wider parameter type helps with that, since a test can pass a recording lambda instead of having to supply a function reference. Nothing else needs to change: both helpers are private, and neither needs to suspend, because they only call the controller, resolvePath and the callback.

@@ -6,7 +6,6 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.ixbevia.core.ui.composable.common.banner.BannerViewManager
 import com.ixbevia.core.ui.composable.common.banner.showError
-import kotlin.reflect.KFunction1
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -17,7 +16,7 @@
     private val context: Context,
     private val navController: NavHostController,
     private val destination: MenuDestination.MenuGraphDestination,
-    private val onClearDeeplink: KFunction1<ClearDeeplinkSignal, Unit>
+    private val onClearDeeplink: (ClearDeeplinkSignal) -> Unit
 ) : FlowCollector<Any?> {
 
     /**
@@ -32,30 +31,7 @@
                 bannerViewManager.showError(value.error, context)
             }
 
-            is Route -> {
-                // Non-deeplink routes skip the pop and are pushed on top of whatever stack is
-                // current.
-                if (value.isDeeplink) {
-                    // Deeplink flow: pop back to MenuRoot first, then navigate to the target,
-                    // leaving the stack as MenuRoot -> Destination
-                    val rootRoute = MenuDestination.Menu.resolvePath(destination)
-                    // When no destination is set yet this is null, which differs from rootRoute,
-                    // so a pop is attempted.
-                    val currentRoute = navController.currentDestination?.route
-
-                    // Only pop if not already at MenuRoot
-                    if (currentRoute != rootRoute) {
-                        // inclusive = false keeps MenuRoot itself on the stack, so the navigate
-                        // below lands directly above it.
-                        navController.popBackStack(rootRoute, inclusive = false)
-                    }
-                    // Clear deeplink in ViewModel state
-                    onClearDeeplink(ClearDeeplinkSignal)
-                }
-
-                // Navigate to the effect's target
-                navController.navigate(value.target.resolvePath(destination))
-            }
+            is Route -> navigateTo(value)
 
             is ShowLicenses -> {
                 context.startActivity(Intent(context, OssLicensesMenuActivity::class.java))
@@ -66,4 +42,24 @@
             }
         }
     }
+
+    /** Deeplink routes land directly above MenuRoot, others on top of the current stack. */
+    private fun navigateTo(route: Route) {
+        if (route.isDeeplink) {
+            popToMenuRoot()
+            // Clear deeplink in ViewModel state
+            onClearDeeplink(ClearDeeplinkSignal)
+        }
+        navController.navigate(route.target.resolvePath(destination))
+    }
+
+    /** Pops back to MenuRoot, which itself stays on the stack, unless it is already current. */
+    private fun popToMenuRoot() {
+        val rootRoute = MenuDestination.Menu.resolvePath(destination)
+        // When no destination is set yet the current route is null, which differs from rootRoute,
+        // so a pop is attempted.
+        if (navController.currentDestination?.route != rootRoute) {
+            navController.popBackStack(rootRoute, inclusive = false)
+        }
+    }
 }
